The check of cloud-stored request profiles is one long scenario with a single profile: save it, read it back after a restart, apply it, log out. It says nothing about an account with two profiles, where one could overwrite the other or hand over the wrong products. It also does not check that profiles are still in the account when the traveller logs in again after a logout. Please cover both cases, and let restart, logout and re-login fail independently, so a failure points at the broken behaviour. Everything checked today must stay checked.

The present test walks one profile, "Trams only" with products "0110", through its whole life: it is saved, awaited in the list and in the cloud data, read by a second repository, made active, applied to a new request and finally dropped by CloudService.logout(true). Each step is sensible, but they all sit in one method, and only one profile ever exists. That shape limits what the test can notice.

The first gap is more than one profile. All profiles are read from the cloud through a single key, so storing a second one probably means writing the whole collection again. If that write held only the newest profile, the first would vanish from the account. The present lines cannot see that, because nothing is saved after the first profile.

The second gap is hidden in how the profile is picked after the restart. The test takes getValue().get(0), and the comment above it admits this rests on the profile being the only one. With two profiles, index 0 is whichever the repository lists first. If that were the other one, the name assertion would compare "Trams only" with the wrong name and fail over ordering, which is not what it is meant to judge. So before a second profile can be introduced, picking has to go by name.

The third gap is what logout means for the account. The scenario ends once the list and the selection are empty on the device. A logout that also wiped the stored profiles would satisfy those assertions just as well, yet the traveller would lose everything by logging out. Only a second login can tell the two apart.

I could append all of this to the existing method, since the server and the login are already there. I prefer not to: a failed read after the restart would then hide the logout and re-login results, and the method would mix three concerns. Separate tests cost a little repeated saving, but each failure names one behaviour. The configuration and login become a @Before method in the place where they already stand, which leaves the configuration code untouched and gives every test a freshly started server and a reset CloudService.

The steps the tests share deserve helpers. Saving takes a name and a products string, and waits for both the listing and the upload, as today. The reason for the two separate waits still holds, because a profile can be listed before it is uploaded, so I keep that comment with the code. I put the profile's name into both wait messages, since with two saves in one test "profile listed" alone would not say which of them got stuck.

Looking a profile up by name is nearly what holds already does, so I let a find method carry the loop and have holds ask whether it returned something. A null list still counts as not holding the name, so the waits that run before the first list is published behave as they do now. The gain is that the tests can fetch the very profile they waited for, without a second loop or an index.

Dropping the index would by itself lose something, because get(0) followed by the name check also said, indirectly, that "Trams only" comes first. I therefore assert the size of the list: exactly 1 in the restart test and exactly 2 in the test with two profiles. That states the expectation directly, and it is stricter than before, since a duplicated or stray profile behind the first entry passes today and fails under the new check.

Applying a profile is the other repeated part: make it active, check the active name, copy its parameters onto a request from "Market Square" to "East Park", then check the start place and the products. A fresh request is built for every call. Otherwise, if copyParams happened to change the request it is given, the second profile could be judged on leftovers of the first.

The product values matter. The cloud keeps products as a number, so "0110" comes back without its trailing zero, as "011", and the comparison goes through StringTools.parseReversedBinary on both sides. Reading the lowest bit first, both spellings should be 6. For the second profile I choose "1001", which should read as 9 and shares no set position with "0110". If the two profiles were swapped or merged, the numbers would be 9 or 15 where 6 is expected. A value such as "0111" would overlap and make a mix-up harder to recognise.

For two profiles I wait until one read of the cloud data contains both names. Checking them in separate reads would be weaker, because each name could be seen at a different moment. The wait also suits cloudData, which returns an empty string when no value arrives within its five seconds; a plain assertion on one read could fail on that alone. After the restart I select "Trams only" and then "Night buses", which also pins down that changing the selection changes what the next request receives.

The logout test keeps the present condition unchanged: "Trams only" is no longer listed and getActiveProfile() is null. One detail needs care in its own method. The condition on the selection means nothing if no profile was active beforehand, so the test selects the profile and asserts the active name before it logs out. Without that, a null selection from the start would pass.

For the re-login case I first wait until the saving repository has dropped the profile, so that the later read cannot be satisfied by a list that was never cleared. Then I log in with the same account, check that the cloud data still holds the name, and read it through a new repository. I use a new one on purpose: whether an existing repository refreshes itself on login is a separate question that I do not want to settle here. The profile must then apply with "0110" as before.

Some of this rests on behaviour I still have to check when running the tests: that the server stand-in keeps an account's data across a logout, that each started server begins with no profiles, and that saveProfile with false as its second argument simply adds a differently named profile. I expect all three, since the stand-in is created anew for each test and the profiles belong to the account. No production code is touched. The description at the top of the class speaks of one test doing everything in sequence, so it has to be rewritten to describe the shared preparation and the separate cases.

@@ -1,8 +1,9 @@
 /*
- * Runs ProfileRepository against StubServer's /cloud path. The test installs a config pointing the
- * cloud host at the server, logs in, and saves a profile, waiting until it is both listed and
- * stored in the cloud. A second repository, as after a restart, then reads it back from the cloud,
- * applies it to a new request and drops it on logout. CloudService holds static state, so
+ * Runs ProfileRepository against StubServer's /cloud path. setUp installs a config pointing the
+ * cloud host at the server and logs in. Each test then saves its profiles, waiting until they are
+ * both listed and stored in the cloud, and reads them back with a second repository, as after a
+ * restart. The tests cover applying a profile to a new request, keeping several profiles apart,
+ * dropping them on logout and the next login. CloudService holds static state, so
  * resetCloudService clears it by reflection before initialisation and again in tearDown. await
  * idles the main looper between polls so LiveData updates are delivered.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,17 +86,22 @@
 	}
 
 	private static boolean holds(LiveData<List<RequestProfile>> profiles, String name) {
+		return find(profiles, name) != null;
+	}
+
+	/** The listed profile of that name, or null if there is none. */
+	private static RequestProfile find(LiveData<List<RequestProfile>> profiles, String name) {
 		// A null value means the repository has not published a list yet, which counts as not
 		// holding the name.
 		if (profiles.getValue() == null) {
-			return false;
+			return null;
 		}
 		for (RequestProfile p : profiles.getValue()) {
 			if (name.equals(p.getName())) {
-				return true;
+				return p;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** What the cloud stand-in holds under the profiles' key. */
@@ -119,6 +126,36 @@
 		return value[0];
 	}
 
+	private static void login() throws Exception {
+		assertEquals(0, CloudService.loginCode("traveller@example.org", "journey2026"));
+	}
+
+	/** Saves a profile with these products and waits until it is both listed and stored in the cloud. */
+	private static void saveInTheCloud(ProfileRepository storage, String name, String products) throws Exception {
+		ConnectionRequest options = new ConnectionRequest(new Place("Central Station"), new Place("West End"), null);
+		options.setProductsField(products);
+		storage.saveProfile(new RequestProfile(options).setName(name), false);
+		await("profile listed: " + name, () -> holds(storage.getProfilesLiveData(), name));
+		// A profile can be listed before it is uploaded, so the cloud's stored data is polled
+		// separately for its name.
+		await("profile uploaded to the cloud: " + name, () -> cloudData().contains(name));
+	}
+
+	/** Selects the listed profile and checks that a new request takes its products but keeps its own places. */
+	private static void assertAppliesWhenActive(ProfileRepository storage, String name, String products) throws Exception {
+		storage.setActiveProfile(find(storage.getProfilesLiveData(), name));
+		RequestProfile active = storage.getActiveProfile();
+		assertEquals(name, active.getName());
+
+		ConnectionRequest next = new ConnectionRequest(new Place("Market Square"), new Place("East Park"), null);
+		// The assertions show that the places come from next while the products come from the
+		// profile.
+		ConnectionRequest applied = active.copyParams(next);
+		assertEquals("Market Square", applied.getStartLocation().getLabel());
+		// the cloud keeps the products as a number: the same products, without a trailing zero
+		assertEquals(StringTools.parseReversedBinary(products), StringTools.parseReversedBinary(applied.getProductsField()));
+	}
+
 	private static ProfileRepository repository() {
 		ProfileRepository repository = new ProfileRepository();
 		// the profile list screen observes it
@@ -127,8 +164,8 @@
 		return repository;
 	}
 
-	@Test
-	public void profileSavedInTheCloudComesBackAfterARestartAndIsAppliedToTheNextRequest() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Storage.init(context);
 		server = StubServer.start(0);
@@ -157,40 +194,69 @@
 		CloudService.initialize(context);
 		// A login code of 0 is required here because the restarted repository reads from the cloud
 		// only while logged in.
-		assertEquals(0, CloudService.loginCode("traveller@example.org", "journey2026"));
-
+		login();
+	}
+
+	@Test
+	public void profileSavedInTheCloudComesBackAfterARestartAndIsAppliedToTheNextRequest() throws Exception {
+		saveInTheCloud(repository(), "Trams only", "0110");
+
+		// a restart while logged in reads the profile back from the cloud, not from the device
+		ProfileRepository restarted = repository();
+		await("profile read back from the cloud", () -> holds(restarted.getProfilesLiveData(), "Trams only"));
+		// the saved profile is the only one read back
+		assertEquals(1, restarted.getProfilesLiveData().getValue().size());
+		assertAppliesWhenActive(restarted, "Trams only", "0110");
+	}
+
+	@Test
+	public void severalProfilesComeBackEachWithItsOwnProducts() throws Exception {
 		ProfileRepository storage = repository();
-		ConnectionRequest options = new ConnectionRequest(new Place("Central Station"), new Place("West End"), null);
-		options.setProductsField("0110");
-		RequestProfile profile = new RequestProfile(options).setName("Trams only");
-		storage.saveProfile(profile, false);
-		await("profile listed", () -> holds(storage.getProfilesLiveData(), "Trams only"));
-		// A profile can be listed before it is uploaded, so the cloud's stored data is polled
-		// separately for its name.
-		await("profile uploaded to the cloud", () -> cloudData().contains("Trams only"));
-
-		// a restart while logged in reads the profile back from the cloud, not from the device
+		saveInTheCloud(storage, "Trams only", "0110");
+		saveInTheCloud(storage, "Night buses", "1001");
+		// Both names must be in one and the same read: the second upload keeps the first profile.
+		await("both profiles in the cloud", () -> {
+			String data = cloudData();
+			return data.contains("Trams only") && data.contains("Night buses");
+		});
+
+		ProfileRepository restarted = repository();
+		await("both profiles read back from the cloud", () -> holds(restarted.getProfilesLiveData(), "Trams only")
+				&& holds(restarted.getProfilesLiveData(), "Night buses"));
+		assertEquals(2, restarted.getProfilesLiveData().getValue().size());
+		// the products share no position, so swapped or merged profiles would show
+		assertAppliesWhenActive(restarted, "Trams only", "0110");
+		assertAppliesWhenActive(restarted, "Night buses", "1001");
+	}
+
+	@Test
+	public void logoutDropsTheCloudProfilesAndTheSelection() throws Exception {
+		saveInTheCloud(repository(), "Trams only", "0110");
 		ProfileRepository restarted = repository();
 		await("profile read back from the cloud", () -> holds(restarted.getProfilesLiveData(), "Trams only"));
-		// Index 0 is used because the test expects this profile to be the only one read back.
-		RequestProfile stored = restarted.getProfilesLiveData().getValue().get(0);
-		restarted.setActiveProfile(stored);
-		RequestProfile active = restarted.getActiveProfile();
-		assertEquals("Trams only", active.getName());
-
-		ConnectionRequest next = new ConnectionRequest(new Place("Market Square"), new Place("East Park"), null);
-		// The assertions show that the places come from next while the products come from the
-		// profile.
-		ConnectionRequest applied = active.copyParams(next);
-		assertEquals("Market Square", applied.getStartLocation().getLabel());
-		// the cloud keeps the products as a number: the same products, without the trailing zero
-		assertEquals(StringTools.parseReversedBinary("0110"), StringTools.parseReversedBinary(applied.getProductsField()));
-
-		// on logout the cloud's profiles and selection are dropped
+		// without a selection before the logout, its absence afterwards would show nothing
+		restarted.setActiveProfile(find(restarted.getProfilesLiveData(), "Trams only"));
+		assertEquals("Trams only", restarted.getActiveProfile().getName());
+
 		CloudService.logout(true);
 		// Both the listed profile and the active selection must clear; the await polls until the
 		// logout has reached the LiveData.
 		await("cloud profiles dropped", () -> !holds(restarted.getProfilesLiveData(), "Trams only")
 				&& restarted.getActiveProfile() == null);
 	}
+
+	@Test
+	public void profileComesBackWhenTheTravellerLogsInAgain() throws Exception {
+		ProfileRepository storage = repository();
+		saveInTheCloud(storage, "Trams only", "0110");
+		CloudService.logout(true);
+		await("cloud profiles dropped", () -> !holds(storage.getProfilesLiveData(), "Trams only"));
+
+		// the logout clears the device only, the account keeps its profile
+		login();
+		await("profile still in the cloud", () -> cloudData().contains("Trams only"));
+		ProfileRepository restarted = repository();
+		await("profile read back after the next login", () -> holds(restarted.getProfilesLiveData(), "Trams only"));
+		assertAppliesWhenActive(restarted, "Trams only", "0110");
+	}
 }
